The bottom popup always puts its drag container into two-stage mode: every time the popup content is initialised, three-stage drag is forced off. A subclass or caller that wants the sheet to stop at an intermediate position has no supported way to ask for it. The only workaround is to override the whole content initialisation and undo the setting afterwards. I want an opt-in for three-stage drag that can be set before or after the popup is shown and that subclasses can also decide for themselves. It should only take effect when dragging is enabled, and the default must stay exactly as it is today.

Right now `initPopupContent` configures the `FixNestedSmartDragLayout` container on every show. It sets the duration, passes `popupInfo.enableDrag` to `enableDrag`, passes `popupInfo.isDismissOnTouchOutside` on, and then calls `bottomPopupContainer.isThreeDrag(false)` unconditionally. The container clearly supports a three-stage mode, since the method exists and is called, but this class pins it off. Every subclass therefore gets two-stage dragging whether it wants it or not.

The workaround a subclass has today is to override `initPopupContent`, call super, and then call `bottomPopupContainer.isThreeDrag(true)` itself. That works, but it is fragile. It relies on the call order inside the base method and on the public field. Each popup that wants the behaviour has to repeat the same override. The `SelectModulePopup` subclass in Kotlin is one such client, and more bottom sheets are likely to follow.

What I want is a stored option on the popup and an overridable decision point, with the hardcoded `false` replaced by that decision. A boolean field `threeDrag` holds the requested state and defaults to `false`, so nothing changes for existing popups. A public `enableThreeDrag(boolean)` sets it and returns the popup so it can be chained. A protected `isThreeDragEnabled()` computes the effective value, and `initPopupContent` feeds that value to the container instead of the literal.

The effective value is `threeDrag && popupInfo != null && popupInfo.enableDrag`. Tying it to `enableDrag` is deliberate. When drag is off, `doShowAnimation` and `dismiss` fall back to `BasePopupView`, and the container's `open()` and `close()` are not used for showing or dismissing. A three-stage mode on a container that cannot be dragged has no meaning. It could also confuse whatever logic inside the container looks at that flag. Passing `false` in that case keeps the non-drag path identical to today. The `popupInfo != null` check follows the pattern the rest of the class already uses, where the show and dismiss overrides start with `if (popupInfo == null) return;`.

I considered a plain protected method alone, one that subclasses override to return `true`. That covers subclasses but not callers who build a popup and want to flip the option per instance. I also considered a public setter alone. That would make subclasses whose decision depends on their own state call the setter from their constructor, where `popupInfo` may not be set yet. Offering both costs little. The setter stores intent, and the hook turns intent plus drag state into the value the container gets. A subclass can override the hook and ignore the field entirely.

The setter also has to behave sensibly when it is called on a popup that already has its `popupInfo`, including one that is currently showing. Because `initPopupContent` reapplies the value on each show, storing it would be enough for the next show. However, a caller toggling it on a visible sheet would reasonably expect it to apply now. So when `bottomPopupContainer` and `popupInfo` are both non-null, the setter also calls `bottomPopupContainer.isThreeDrag(isThreeDragEnabled())` straight away. If it runs before `popupInfo` exists, it only records the flag, and the next `initPopupContent` picks it up. The container is assigned in the constructor via `findViewById`, so it is normally non-null by the time anyone can call the setter. The null check is there only to keep the setter safe if it is ever invoked during construction from a subclass.

Take a popup shown with drag enabled. Today `initPopupContent` passes `false` to `isThreeDrag` regardless of anything. With the new lines, if nobody calls `enableThreeDrag`, `threeDrag` is `false`, the hook returns `false`, and the container receives `false`, which is the same as before. If the caller chains `enableThreeDrag(true)` before showing, `threeDrag` is `true` and `popupInfo.enableDrag` is `true`, so the hook returns `true` and the container gets `true` on every show.

Now take a popup configured with drag disabled, where `enableThreeDrag(true)` was still called. Today the container gets `false`. With the new lines `popupInfo.enableDrag` is `false`, so the hook returns `false` and the container again gets `false`. The non-drag path stays untouched, which is what I want.

The rest of `initPopupContent` does not change. In particular, `enableDrag`, `dismissOnTouchOutside`, the translation reset, the size application and the close listener all stay in their current order, and only the single `isThreeDrag` argument changes. The `dismiss` and `doAfterDismiss` drag paths still go through `bottomPopupContainer.close()` and the `onClose` listener. I am not changing how `onDrag` maps `percent` to the shadow colour. If the container reports percent differently in three-stage mode, that would be worth checking against the container, but it is outside what this option promises.

The comment at the top of the file describes what `initPopupContent` installs and how the drag and non-drag paths split. It should now also say that three-stage drag is off unless requested, and that it only applies with `enableDrag` set, so readers do not assume the container is always two-stage. The new field and methods get Javadoc in the same style as the existing `bottomPopupContainer` comment. I am not touching `getPopupAnimator`, `getMaxWidth` or the click listener, since none of their comments become false.

Naming needs a little care because subclasses exist, one of them in Kotlin. `enableThreeDrag` and `isThreeDragEnabled` do not collide with anything in this class or with the container's `isThreeDrag`. A Kotlin subclass would only conflict if it already declared members with exactly these signatures, which seems unlikely. The container's own `isThreeDrag(boolean)` is a setter despite its name, so I deliberately use a different verb for the popup-level setter to avoid reading as a query. The hook is protected because its purpose is extension rather than external querying.

A test should pin down four cases. With defaults, the container ends up with three-stage drag off after `initPopupContent`. With `enableThreeDrag(true)` and drag enabled, it ends up on. With `enableThreeDrag(true)` and drag disabled, it stays off. Calling `enableThreeDrag(false)` after a show turns it off immediately, without waiting for another show. A subclass that overrides `isThreeDragEnabled()` to return `true` should also get three-stage drag without calling the setter. That case confirms `initPopupContent` goes through the hook rather than reading the field directly.

@@ -2,7 +2,9 @@
  * Bottom popup whose content sits in a FixNestedSmartDragLayout. With enableDrag set, showing and
  * dismissing use the container's open and close, and its close listener runs the dismiss hooks;
  * otherwise each step falls back to BasePopupView. initPopupContent installs that listener and the
- * container settings, so it must run before a drag dismiss.
+ * container settings, so it must run before a drag dismiss. Three-stage drag of the container is off
+ * unless it is turned on through enableThreeDrag or isThreeDragEnabled, and it only takes effect
+ * while enableDrag is set.
  */
 package com.solnevik.bdlockscreen.popup.base;
 
@@ -32,10 +34,32 @@
    */
   public FixNestedSmartDragLayout bottomPopupContainer;
 
+  /**
+   * Requested three-stage drag of the container. Off by default, which keeps the two-stage
+   * behaviour; it is only passed on while popupInfo.enableDrag is set, see isThreeDragEnabled.
+   */
+  private boolean threeDrag = false;
+
 
   public FixedBottomPopupView(@NonNull Context context) {
     super(context);
     bottomPopupContainer = findViewById(R.id.bottomPopupContainer);
+  }
+
+  /**
+   * Turns three-stage drag of the container on or off. The value is kept and applied again on every
+   * initPopupContent, so it can be set before the popup is shown; once the popup has its popupInfo,
+   * it is also passed to the container right away, so a showing popup picks it up immediately.
+   *
+   * @param enable true to let the container drag in three stages
+   * @return this popup, for chaining
+   */
+  public FixedBottomPopupView enableThreeDrag(boolean enable) {
+    threeDrag = enable;
+    if (bottomPopupContainer != null && popupInfo != null) {
+      bottomPopupContainer.isThreeDrag(isThreeDragEnabled());
+    }
+    return this;
   }
 
   /**
@@ -128,7 +152,8 @@
       popupInfo.popupAnimation = null;
     }
     bottomPopupContainer.dismissOnTouchOutside(popupInfo.isDismissOnTouchOutside);
-    bottomPopupContainer.isThreeDrag(false);
+    // Three-stage drag only when asked for and drag is enabled; otherwise two-stage as before.
+    bottomPopupContainer.isThreeDrag(isThreeDragEnabled());
     // Zeroes any leftover translation so each show starts from the unshifted position.
     getPopupImplView().setTranslationX(0);
     getPopupImplView().setTranslationY(0);
@@ -173,6 +198,15 @@
 
   }
 
+  /**
+   * Whether the container is set to three-stage drag. Subclasses may override this to decide it from
+   * their own state; the default follows enableThreeDrag and is false whenever popupInfo is not set
+   * or drag is disabled, since the non-drag path does not use the container's open and close.
+   */
+  protected boolean isThreeDragEnabled() {
+    return threeDrag && popupInfo != null && popupInfo.enableDrag;
+  }
+
   @Override
   public int getMaxWidth() {
     // A maxWidth of 0 means no configured limit, so the app width is used.
